The chapter screen's presenter repeats the same subscriber boilerplate for every request: each one builds its own RxSubscriber with the context and a bare true or false, and each copies an identical error handler that toasts the message. Adding another request means copying that block again, and any change to how errors are shown has to be made three times. I would like the presenter reworked so that the error policy lives in one place, and each request only states its reply handling and its flag. What the screen receives, and the toasts it shows, must stay exactly as they are.

Today the presenter serves three requests: chapter, getSubjectList and clearDoexam. Each passes an anonymous RxSubscriber to subscribeWith on the matching NetBiz call and hands the result's disposable to mRxManage. The three anonymous classes differ in only two ways: the reply type with the mView method that _onNext forwards to, and the boolean passed as the second argument to RxSubscriber, which probably decides whether a progress indicator appears. Everything else is the same in all three: the mContext passed as the first argument, and an _onError override that calls ToastUtil.showShort(mContext, message.toString()).

That duplication is the weakness. The error handling is the presenter's policy for this screen, and it is written out three times. A fourth request would copy it again. A change to the toast would have to be made in three places that could drift apart. The boolean flag is also easy to misread. The comment above getSubjectList explains which calls pass true and which pass false, because nothing else in the code makes that choice visible.

I want one private abstract subscriber type, nested in the presenter, that extends RxSubscriber<T>. Its constructor takes only the boolean and passes mContext and that flag to the RxSubscriber constructor. It overrides _onError once with the existing toast call. Each request then creates an anonymous subclass of it with its flag and implements only _onNext. Because the nested class is an inner class and not a static one, it can read the presenter's mContext, both in the super call and in _onError. An inner constructor may read the enclosing instance's fields in its super arguments, so this compiles.

The code suggests two other ways to go, and I am taking neither. One is a generic helper method that takes a request and a reply callback and does the whole subscribe-and-add step. That would need a callback interface per reply, or lambdas over RxSubscriber's protected methods, and it would hide the familiar subscribeWith(...).getDisposable() shape that the other presenters in this module probably share. The other is a shared subscriber base for the whole app. That would touch RxSubscriber or other presenters, and this screen's toast policy does not belong there. A subscriber nested in this presenter keeps the change local and keeps the call sites readable.

Behaviour must not move. chapter still passes true. getSubjectList and clearDoexam still pass false. The argument order reaching RxSubscriber is still mContext first, then the flag. The toast text is still message.toString() of whatever string reaches _onError. I keep the toString() call as it is, even though it is redundant on a String. Dropping it would change what happens when the message is null: today that throws before the toast, and afterwards it would hand null to ToastUtil. A rework should not change that. The mView calls in _onNext stay identical, so CourseZjActivity, which implements CourseZJ1Contract.View and is parameterised on this presenter, keeps getting the same callbacks in the same situations.

Take an example. Suppose chapter("3", "7") fails with code 500 and the message "timeout". Today the anonymous RxSubscriber built with mContext and true receives _onError(500, "timeout") and toasts "timeout". Afterwards the anonymous subclass built with true gets the same call through the inherited override and toasts "timeout" in the same context. Now suppose clearDoexam("12", "1") succeeds with a BaseResponse r. In both versions the subscriber was created with false, and mView.clearDoexam(r) is called with that same object.

The comment above getSubjectList talks about "RxSubscriber's second argument". After the rework the flag is the only argument the requests pass, so I reword the comment to refer to the flag. I keep its point that getSubjectList and clearDoexam pass false here, while CommonListAnswerPresenter passes true for clearDoexam. The header comment still holds: each request goes through NetBiz, keeps its disposable in mRxManage, forwards its reply unchanged and shows errors as a toast. No new import is needed, because RxSubscriber and ToastUtil are still used, now by the nested type.

A test would need a stubbed NetBiz and View. It should pin down that each of the three calls, on error, toasts the message it received and does not call the view. On success, each should call the matching mView method with the exact object. It should also check that the loading flag reaching RxSubscriber is true only for chapter.

@@ -18,52 +18,53 @@
 
 public class CourseZJ1Presenter extends CourseZJ1Contract.Presenter {
 
+    /**
+     * Subscriber shared by every request of this presenter: it is built with the presenter's
+     * context and the given loading flag, and shows any error message as a toast.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+
+        ToastSubscriber(boolean showLoading) {
+            super(mContext, showLoading);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
     @Override
     public void chapter(String subjectId, String classId) {
 
-        mRxManage.add(NetBiz.chapter(subjectId, classId).subscribeWith(new RxSubscriber<ChapterBean>(mContext,true) {
+        mRxManage.add(NetBiz.chapter(subjectId, classId).subscribeWith(new ToastSubscriber<ChapterBean>(true) {
             @Override
             protected void _onNext(ChapterBean s) {
                 mView.chapter(s);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
     }
 
     @Override
     public void getSubjectList(String columnId) {
-        // The subject-list request passes false as RxSubscriber's second argument, unlike chapter,
-        // which passes true. clearDoexam here also passes false, while CommonListAnswerPresenter
+        // The subject-list request passes false as the loading flag, unlike chapter, which
+        // passes true. clearDoexam here also passes false, while CommonListAnswerPresenter
         // passes true for the same call.
-        mRxManage.add(NetBiz.getSubjectList(columnId).subscribeWith(new RxSubscriber<List<SubjectBean>>(mContext,false) {
+        mRxManage.add(NetBiz.getSubjectList(columnId).subscribeWith(new ToastSubscriber<List<SubjectBean>>(false) {
             @Override
             protected void _onNext(List<SubjectBean> s) {
                 mView.getSubjectList(s);
 
             }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
         }).getDisposable());
     }
     @Override
     public void clearDoexam(String chapterId, String lastType) {
-        mRxManage.add(NetBiz.clearDoexam(chapterId, lastType).subscribeWith(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(NetBiz.clearDoexam(chapterId, lastType).subscribeWith(new ToastSubscriber<BaseResponse>(false) {
             @Override
             protected void _onNext(BaseResponse s) {
                 mView.clearDoexam(s);
             }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
         }).getDisposable());
     }
 }
